Resolving schema imports is slow for services whose schemas share common files. Each import goes over the network even when the same resolver has already fetched that address, so one shared types file is downloaded once for every schema that imports it. A resolver should download a given schema address only once where it reasonably can, and later imports should get the text of that first download, even if the server's copy has changed since. Memory use must stay bounded, failed fetches must still be retried on the next import, and errors must surface as they do today.

The expensive step in resolving an import is the call to `WsdlManager.fetchUrl`. The present lines turn the base URI and the schema location into an absolute address in `strNewUrl`, and then call `fetchUrl` unconditionally. Everything around that call is string work; the call itself is a request to a server, probably with authentication and an SSL handshake on top. So the number of requests is what decides how long a set of schemas takes to load.

That number is higher than it needs to be. Service descriptions commonly split their types over many schema files that all import one or two shared ones. `WsdlConsolidator` installs a new resolver on a schema collection through `setSchemaResolver`, so one resolver answers for all imports of that collection. The collection probably asks the resolver before it can tell whether it already holds a schema, because it needs the resolved address to decide that. Each repeated import then costs a full download.

Take two schemas in the same directory, `orders.xsd` and `invoices.xsd`, that both import `common.xsd`. Both imports resolve to the same `strNewUrl`. Under the present lines the first import calls `fetchUrl` and so does the second, with exactly the same arguments. With ten importing schemas it is ten downloads of one file. Under the new lines the first import downloads and keeps the text, and the other nine take it from the map, so there is one download.

The address is a sufficient key because nothing else in the call varies for a given resolver. User name, password, scheme, keystore and domain are fields, and the last argument is the constant `true`. I make those five fields final so that this is enforced by the compiler and not just a habit. It also settles where the map belongs: on the instance. A static map would save more requests, but it would have to include the credentials in its key, and it would hand one user's documents to another if that were ever done wrongly. It would also keep schemas alive for the whole process.

I key on the address string and not on the `URL` object. `URL` compares hosts by looking them up, so using it as a map key could bring network work back into the very lookup that is meant to avoid it. The string is already there, and what differs as a string simply counts as a different schema, which costs at most an extra download.

Another way would be to return a source that downloads only when its reader is asked for, so that a caller that already knows the address never triggers a request. That moves failures out of `resolveEntity`. A bad login is now answered with a document starting with `401_ERROR:`, and other unexpected exceptions are wrapped as `CommonException.UnableToResolveURI`; both depend on the request happening inside the method. I keep the request there, and keep the text rather than the `InputSource`, since a reader can be consumed only once. Each import still gets a fresh `StringReader`.

Failures must not be kept. The text goes into the map only after `fetchUrl` has returned, so an exception leaves the map as it was. If the first import of `common.xsd` ends in a 401, the caller gets the `401_ERROR:` document as now, and a second import makes a new request. I note this at the 401 branch, because that document looks like ordinary content and someone could easily think it should be kept too. The helper declares `throws Exception`, so whatever the fetch throws reaches the same catch clauses in `resolveEntity`. A null text is not kept either, and still fails when the `StringReader` is built from it.

Memory needs a bound, since schema files can be large and I cannot say how long every caller holds on to a resolver. I limit the total to 8 * 1024 * 1024 characters, which is 8,388,608. Counting characters is fairer than counting entries, because one schema may be a few lines and another several megabytes. If a text of 5,000,000 characters is kept, 3,388,608 remain; a following text of 4,000,000 is returned but not kept, so it is downloaded on each import as it is today, while a later one of 1,000,000 still fits. I do not evict anything: shared schemas tend to turn up early, and eviction would add bookkeeping for little gain.

A resolver may be used from more than one thread, and a plain `HashMap` would make that unsafe. Lookup and insertion therefore both synchronize on the map, which also guards the running total. The lock is not held during the download, otherwise one slow server would block imports of unrelated schemas. The price is that two threads asking for the same new address at the same moment may both download it. The `containsKey` check makes sure the text is then counted only once against the limit.

There is one difference that a caller can notice. If a schema changes on the server while a resolver is in use, later imports through that resolver get the earlier text. Within one consolidation that is arguably better, as all importing schemas then see the same version of the shared file. Because `WsdlConsolidator` creates a new resolver for the collection, a new one starts empty. The constructor signature stays, so existing constructions, including the test that passes empty strings and nulls, compile as before. I mention the reuse in the class comment so that nobody expects a long-lived resolver to pick up changes.

A test should use a small local HTTP server that counts requests. Two imports of one address through one resolver should give one request and two sources that can each be read in full with equal text. Two different addresses should give two requests, and so should one address through two resolvers. A server that answers 401 first and then succeeds should yield the `401_ERROR:` document and then the real schema, which pins down that failures are not kept. Finally, a schema longer than the limit should come back complete and be requested again on the next import.

@@ -7,6 +7,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.ws.commons.schema.resolver.DefaultURIResolver;
 import org.apache.ws.commons.schema.resolver.URIResolver;
@@ -14,14 +16,24 @@
 
 /**
  * XmlEntityResolver fetches external schema imports using the configured authentication and keystore.
+ * A schema that several others import is downloaded once per resolver, as long as the kept texts stay
+ * within a size limit. Later imports get the text of the first download, so use a new resolver to
+ * pick up changes on the server.
  */
 public class XmlEntityResolver extends DefaultURIResolver implements URIResolver
 {
-   private XmlHttpRequest.AuthenticationScheme authScheme;   // authentication scheme to use
-   private KeyStore keyStore;                                // keystore for SSL transport
-   private String domain;
-   private String userName;
-   private String password;
+   // Limit for the total length, in characters, of the schema texts that one resolver keeps.
+   private static final int MAX_KEPT_CHARS = 8 * 1024 * 1024;
+
+   // These are fixed at construction, so within one resolver the URL alone identifies a fetch.
+   private final XmlHttpRequest.AuthenticationScheme authScheme;   // authentication scheme to use
+   private final KeyStore keyStore;                                // keystore for SSL transport
+   private final String domain;
+   private final String userName;
+   private final String password;
+
+   private final Map<String, String> fetchedSchemas = new HashMap<String, String>();   // schema text by absolute URL
+   private int keptChars = 0;   // total length of the kept texts, guarded by fetchedSchemas
 
    /**
     * Constructor with authentication and keystore
@@ -70,7 +82,7 @@
             URL baseURL = new URL(baseURI);
             String strNewUrl = super.getURL(baseURL, schemaLocation).toString();
 
-            String strContent = WsdlManager.fetchUrl(strNewUrl, userName, password, authScheme, keyStore, domain, true);
+            String strContent = fetchSchema(strNewUrl);
 
             StringReader inputReader = new StringReader(strContent);
             inputSource = new InputSource(inputReader);
@@ -87,6 +99,7 @@
          {
             // We will get this exception with an invalid user name or password. We want to ensure that
             // we return all that information allow the callee to perform the correct operation
+            // This document is not kept, so the next import of the same schema sends a new request.
             return new InputSource(new StringReader("401_ERROR:" + exc.getMessage()));
          }
          else if (exc.getMessageID().equals("Common.XmlHttpRequest.FileNotFound"))
@@ -106,4 +119,48 @@
          throw new CommonException("CommonException.UnableToResolveURI", e, schemaLocation, baseURI, e.getMessage());
       }
    }  // resolveEntity
+
+   /**
+    * Returns the text of a schema, downloading it only if this resolver does not hold it yet.
+    * @param strUrl   the absolute URL of the schema
+    * @return the schema text
+    * @throws Exception whatever the download throws; nothing is kept in that case
+    */
+   private String fetchSchema(String strUrl) throws Exception
+   {
+      synchronized (fetchedSchemas)
+      {
+         String strKept = fetchedSchemas.get(strUrl);
+         if (strKept != null)
+         {
+            return strKept;
+         }
+      }
+
+      // The lock is not held here, so a slow server does not hold up imports of other schemas.
+      String strContent = WsdlManager.fetchUrl(strUrl, userName, password, authScheme, keyStore, domain, true);
+      if (strContent != null)
+      {
+         keepSchema(strUrl, strContent);
+      }
+      return strContent;
+   }
+
+   /**
+    * Keeps a downloaded schema text for later imports, unless it would exceed MAX_KEPT_CHARS in total.
+    * @param strUrl       the absolute URL of the schema
+    * @param strContent   the schema text
+    */
+   private void keepSchema(String strUrl, String strContent)
+   {
+      synchronized (fetchedSchemas)
+      {
+         // Another thread may have downloaded the same schema meanwhile; count it only once.
+         if (!fetchedSchemas.containsKey(strUrl) && strContent.length() <= MAX_KEPT_CHARS - keptChars)
+         {
+            fetchedSchemas.put(strUrl, strContent);
+            keptChars += strContent.length();
+         }
+      }
+   }
 }
